Bulk editing only works one row at a time. To edit every pending schedule, the user has to tick each row by hand; there is no way to tick them all at once. Next also says nothing about how many schedules it will send. After the screen is recreated, for example on rotation, the list brings back its ticked rows but Next stays disabled until a row is tapped again. The screen should offer a "select all" action and show the number of ticked schedules on Next. After a restore, Next should match whatever is ticked.

Today the fragment puts the list into multiple-choice mode in onViewCreated. In onCreateView it disables the confirm button. The only place that turns it back on is onListItemClick, which sets it enabled from l.getCheckedItemCount() > 0. So the button's state is driven entirely by row taps. Anything else that changes the tick state leaves the button stale. The Next handler then walks adapter positions and collects the schedules whose position reads true in getCheckedItemPositions.

There are two gaps. The first is recreation. A list view in multiple-choice mode saves its checked positions with its own view state, and the list that onViewCreated set up gets them back. But onCreateView calls confirmButton.setEnabled(false) unconditionally, and nothing afterwards looks at the restored count. Take four pending schedules with rows 0 and 2 ticked, then rotate. Today the list shows two ticks and Next is disabled. The user has to tap a row before onListItemClick re-enables it. The second gap is plain missing convenience: there is no way to tick every row. This screen exists to edit many schedules together, so that is the case that matters most.

I want one place that derives the button from the list, instead of the inline expression inside onListItemClick. It gets a private method, updateConfirmButton. It reads getListView().getCheckedItemCount(), enables the button when the count is above zero, and writes the label. onListItemClick calls it in place of its inline expression, so the "recomputed on every click" behaviour stays exactly as it is. The new select-all path and the restore path call the same method. Programmatic calls to setItemChecked do not go through onListItemClick, so without a shared method the select-all action would leave Next disabled even with every row ticked.

For the restore, the right hook is onViewStateRestored. The fragment machinery calls it after the view hierarchy's saved state has been applied. By then the list view's checked positions and checked count are back in place and readable. onViewCreated is too early: the choice mode is set there, but the saved checks have not been applied yet. On a first creation there is nothing to restore, so the count is zero and the method leaves the button disabled with the plain label. That matches what onCreateView already sets up.

For the count on the button I keep the label the layout gives the button, reading confirmButton.getText() right after the findViewById call in onCreateView into a new field, confirmLabel. updateConfirmButton shows that label unchanged when nothing is ticked, and the label followed by " (n)" otherwise. This keeps any existing wording and translation of the button and needs no new string resource. The label is captured each time onCreateView runs, because each run inflates a fresh button. So a recreated view never ends up with the count appended twice.

For select all, I considered a button in the layout, but the layout lives outside this class and I would be inventing ids in it. The options menu fits better. onCreate calls setHasOptionsMenu(true) after setListAdapter. onCreateOptionsMenu adds one item with the id MENU_SELECT_ALL, titled with the framework's own android.R.string.selectAll, so no new resource is needed there either. The id is a small constant. The host's own menu items most likely use generated resource ids, so a collision is unlikely, but that is worth keeping in mind if the host ever adds items by hand with small numbers.

onOptionsItemSelected handles that id. It loops over adapter.getCount() and calls setItemChecked(i, true) on the list view, then calls updateConfirmButton and returns true. Any other item goes to the superclass, so the host's menu handling is unaffected. The loop uses the adapter's count, the same bound the Next handler already uses. So select all and Next agree on which rows exist, even if the filterable adapter is currently showing a subset.

I deliberately make the action tick only and not toggle. A toggle would need a second title, such as "clear all", and the framework has no ready string for that. A single "Select all" title that sometimes clears the list would mislead. Instead, onPrepareOptionsMenu enables the item only while the checked count is below adapter.getCount(). When every row is ticked, or the list is empty, the action is greyed out rather than doing nothing. Unticking still works row by row, and onListItemClick already handles that.

The menu state has to follow the ticks. The action bar does not necessarily re-prepare its menu on its own, so updateConfirmButton also calls getActivity().invalidateOptionsMenu(). Every caller of that method runs from a view callback or a menu callback while the fragment is attached, so getActivity() is available there. onPrepareOptionsMenu can in principle run while the fragment has no view yet, and getListView() would throw then. So it checks getView() before touching the list, and also that the item was found.

Concretely, take four schedules with row 1 ticked. Today the button reads "Next", is enabled, and there is no way to tick the rest except tapping rows 0, 2 and 3. With the change, the button reads "Next (1)". Choosing Select all ticks rows 0 to 3, the button reads "Next (4)", and the select-all item becomes disabled. Pressing Next passes all four schedules to showPendingRecords in list order, because the Next handler itself is untouched. In the rotation example from before, the button comes back as "Next (2)" and is enabled.

One edge case I leave alone: onCreate re-reads getPendingRecords after recreation, while the list view restores ticks by position. If the host's pending list changed in between, a restored tick could land on a different schedule. That is how the list view already behaves today, independent of this change. The host's list is probably stable across a rotation, and matching by schedule identity would need knowledge of PickerSchedule that this class does not have.

What stays the same: the listener interface, the snapshot copy of the records, the adapter, the row rendering, the Next handler's selection order, and the release of the listener in onDetach. TimeActivity implements BulkEditListener and creates the fragment with the no-argument constructor, and neither of those changes. The one thing the host will notice is the extra menu item, which goes through the normal fragment menu merging. The descriptive comment at the top of the file and the class Javadoc only describe row clicks and Next, so both get a sentence about select all, the count and the restore.

A test should pin down several things. After a recreation with two ticked rows, Next is enabled and labelled with the base label followed by " (2)". Choosing the select-all item ticks every adapter position, enables Next and disables the item. Pressing Next afterwards delivers every record in order. With nothing ticked, the button shows the unmodified label and stays disabled. Unticking the last row after a select all returns the button to that state.

@@ -2,8 +2,10 @@
  * Shows the host's pending picker schedules as a multiple-choice list and sends the ticked ones
  * back to the host. onAttach must run before onCreate, because onCreate reads the pending records
  * through the listener it stores. The records are copied once into a local list that backs the
- * adapter. Each row click re-enables or disables Next from the current tick count. Next gathers
- * the ticked positions and passes those schedules to showPendingRecords.
+ * adapter. Each row click re-enables or disables Next from the current tick count, which Next also
+ * shows next to its label. A "select all" menu action ticks every row at once, and after the
+ * fragment is recreated Next follows the ticks the list restores. Next gathers the ticked
+ * positions and passes those schedules to showPendingRecords.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,7 +27,8 @@
 
 /**
  * Lists the host's pending picker schedules with a check box each. Next hands the ticked
- * schedules to the host, which opens the edit screen for them.
+ * schedules to the host, which opens the edit screen for them. The options menu offers a
+ * select all action, and Next shows how many schedules are ticked.
  */
 public class BulkEditFragment extends TitledListFragment {
     /**
@@ -41,6 +47,13 @@
     private final List<PickerSchedule> records = new ArrayList<>();
     private BulkEditAdapter adapter;
     private Button confirmButton;
+    /**
+     * The label the layout gives Next; the tick count is appended to it while rows are ticked.
+     */
+    private CharSequence confirmLabel;
+
+    /** Menu id of the action that ticks every listed schedule. */
+    private static final int MENU_SELECT_ALL = 1;
 
     class BulkEditAdapter extends FilterableAdapter<PickerSchedule> {
         public BulkEditAdapter(Context context, List<PickerSchedule> items) {
@@ -84,6 +97,8 @@
         adapter = new BulkEditAdapter(getActivity(), records);
         adapter.notifyDataSetChanged();
         setListAdapter(adapter);
+        // Contributes the select all action to the host's menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -91,6 +106,8 @@
         View rootView = inflater.inflate(R.layout.bulk_edit_fragment, container, false);
 
         confirmButton = (Button) rootView.findViewById(R.id.bulk_edit_confirm);
+        // Taken from the freshly inflated button, so the count is never appended twice.
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,11 +139,62 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list view brings back its ticks on its own after recreation; Next has to follow
+        // them, or it stays disabled while rows are checked.
+        updateConfirmButton();
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
         // Recomputed on every click, so unticking the last row disables Next again.
-        confirmButton.setEnabled(l.getCheckedItemCount() > 0);
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null && getView() != null) {
+            // Nothing left to tick once every row is checked, or when the list is empty.
+            selectAll.setEnabled(getListView().getCheckedItemCount() < adapter.getCount());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Ticks the same positions the Next handler walks, so all of them are sent.
+            ListView list = getListView();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                list.setItemChecked(i, true);
+            }
+            // setItemChecked does not reach onListItemClick, so Next is refreshed here.
+            updateConfirmButton();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Enables Next only while at least one schedule is ticked and shows the tick count on it,
+     * so "Next (3)" means three schedules go to the host. Also refreshes the menu, whose select
+     * all action is only offered while some row is still unticked.
+     */
+    private void updateConfirmButton() {
+        int count = getListView().getCheckedItemCount();
+        confirmButton.setEnabled(count > 0);
+        confirmButton.setText(count == 0 ? confirmLabel : confirmLabel + " (" + count + ")");
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
